A reload broadcast that reaches an external web page with no url yet, or whose view has already been destroyed, currently throws inside the receiver and can bring the app down. With nothing to reload, such a broadcast should simply be ignored.

There are two reload paths here, and both treat a missing piece of fragment state as a programming error. The url path reads fragment.url and, when it is null, throws the uninitialized-property exception for mUrl. The path that compares the sender extra passes fragment.binding through Intrinsics.checkNotNull, which throws once the view is destroyed. An exception leaving onReceive is not caught by the platform, so it ends the process.

Neither state is really a fault of the receiver. A broadcast arrives whenever its sender decides, not in step with the fragment's lifecycle, and the comment beside the binding check already admits that the view may be gone. A reload is only a refresh of what is on screen, so with no url or no view there is nothing to refresh, and returning early is the right answer. I considered keeping the exceptions with clearer messages, but the user would still lose the app over a refresh that has no target. Wrapping the calls in a catch would be worse, since it would also hide genuine failures from loadUrl or reload.

Take a fragment whose url is null: today the broadcast throws for mUrl, and afterwards it returns without calling loadUrl. With a url such as "page", loadUrl still receives "page". On the other path, take a sender extra of 7, a fragment hash code of 42 and a null binding: today checkNotNull throws, and afterwards nothing happens. With the binding present, the same values still reload the WebView, and a sender of 42 still skips it.

The comments beside both checks describe the throwing, so they have to change too. The visible cost is that a url left unset by mistake no longer announces itself through this receiver. Tests should pin down both null cases as quiet returns, along with a reload that still happens when the url or binding is there. Whether the receiver is unregistered promptly when the view goes away still has to be checked, but this handling is safe either way.

@@ -47,11 +47,10 @@
                 Intrinsics.checkNotNullParameter(context, "context");
                 int requestCode = ExternalWebFragment.requestCode;
                 String url = fragment.url;
-                // A url that was never set throws the uninitialized-property exception for mUrl
-                // instead of loading anything.
+                // The broadcast can arrive before the fragment has a url. There is no page to
+                // reload then, so it is ignored.
                 if (url == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mUrl");
-                    throw null;
+                    return;
                 }
                 fragment.loadUrl(url);
                 return;
@@ -94,9 +93,12 @@
                 if (intent != null && intent.getIntExtra("sender", 0) != fragment.hashCode()) {
                     int requestCode = ExternalWebFragment.requestCode;
                     ViewBinding viewBinding = fragment.binding;
-                    // The binding must exist here; checkNotNull throws if the fragment's view is
-                    // already destroyed.
-                    Intrinsics.checkNotNull(viewBinding);
+                    // The broadcast can also arrive after the fragment's view is destroyed, when
+                    // the binding is null. There is no WebView left to reload then, so it is
+                    // ignored.
+                    if (viewBinding == null) {
+                        return;
+                    }
                     ((WebViewBinding) viewBinding).webView.reload();
                     return;
                 }
